The update check's version comparison gives wrong answers for ordinary version strings. A latest version of "1.2.0" counts as newer than an installed "1.2", so users can be offered the same release again and again. A part without digits, such as the "x" in "1.x", or a part too long for an int makes the whole comparison answer "not newer". An installed version with more parts than the latest, such as "1.2.1" against "1.2", skips the version result and is decided by build numbers. Versions should compare part by part as whole numbers, with missing or digit-less parts read as zero. Build comparison stays as it is.

Today isVersionNewer compares versions inside a loop that runs at most once and is left with break. If the two trimmed strings are textually equal, it breaks straight to the build comparison. Otherwise it splits both with splitVersion, walks only the shared parts (Math.min of the two sizes), and parses each part with Integer.parseInt. A larger part returns true and a smaller one returns false. If all shared parts are equal and the latest version has more parts, it returns true. If the current version has more parts, or both have the same number, it breaks to the builds. Any exception is caught and turned into false.

There are three separate weaknesses here. The first is the "more parts means newer" rule. With current "1.2", latest "1.2.0" and builds "10" and "10", the shared parts 1 and 2 are equal, latestSet has three parts against two, and the method returns true. An update screen driven by this keeps offering an upgrade that does not exist. In UpdateCheckScreen the result directly gates the prompt, so this is what a user would notice.

The second is the asymmetric treatment of extra parts. With current "1.2.1", latest "1.2", current build "10" and latest build "11", the shared parts tie, the latest has fewer parts, the loop breaks, and the builds decide: 11 beats 10, so the answer is true. An installed 1.2.1 is treated as older than a 1.2 release only because of a build counter.

The third is the exception path. splitVersion keeps only digit characters, so a part like "x" or "beta" becomes an empty string. Integer.parseInt rejects that, and the catch returns false. A part such as "20240101000000" overflows int and fails the same way. In both cases one odd part silences the whole check, whatever the other parts say.

I want one rule. Versions are compared part by part as non-negative whole numbers. A part's value is the number formed by its digits, so a digit-less part is zero. The shorter version is padded with zero parts. If every part is equal, the versions are equal and the builds decide. That makes "1.2", "1.02" and "1.2.0" all equal. It makes "1.2.1" newer than "1.2", whatever the builds are, and it makes "1.x" read as "1.0".

I considered keeping Integer.parseInt and only padding with zeros. That would fix the first two problems but keep the overflow failure. It would also still need the catch, because empty parts still reach parseInt. Instead I compare the digit strings by value without converting them. I skip leading zeros, then a longer run of significant digits is the larger number, and at equal length the first differing digit decides. An empty or all-zero string has no significant digits and is zero. This cannot throw and handles parts of any length, so the version half needs no try/catch at all. I use Character.digit(c, 10) for digit values. It is in CLDC and agrees with the Character.isDigit filter that splitVersion already applies, which keeps the digit set the same as before.

The textual-equality shortcut is no longer needed. Equal strings give equal parts, and the new comparison returns zero for them, so the code falls through to the builds exactly as before. I put the comparison in a small private helper, compareVersions, that returns a sign for its first argument against its second. isVersionNewer then reads as "positive means newer, negative means not, zero means look at builds". The breakable do/while(true) block goes away with it. The helper is called with latestVersion first, so a positive result means the remote is newer.

splitVersion currently counts dots with countDots, then cuts at the first dot that many times, copying each piece into a char array to filter digits. A single pass over the characters does the same job more simply. A dot closes the current part, even if it is empty, and a digit is appended. After the loop, the last part is added. The outputs are unchanged: "v1.2b" still gives {"1", "2"}, "1..3" still gives {"1", "", "3"}, and a dot-free string gives one part. With that, countDots has no caller. It is private, so I drop it rather than leave a dead helper behind.

For missing parts during padding I use the string "0" rather than relying on an empty string. The value is then plainly zero, and compareDigits treats it as zero whether it has digits or not.

I also leave the build comparison's behaviour alone. The task concerns versions, and build numbers are plain integers in practice. Builds that are textually equal still return false. Otherwise both are parsed with Integer.parseInt, and a failure still returns false. I only unwrap the do/while(false) that surrounded it, because it executed once and every path inside returned. The new code returns intLatestBuild > intBuild directly, which is the same as the old if/else. The comment that described the wrapper has to go with it.

The null checks and the trimming at the top of isVersionNewer stay untouched. A null latest version or build is still false, and a null current version or build is still true, in that order. The javadoc of isVersionNewer gains a description of the numeric, zero-padded rule, so the documented examples match the new behaviour.

Some edge cases are worth naming. An empty version string after trimming splits into one empty part, which is zero, so "" against "0" is equal and "" against "1" is older. Before, parseInt would have thrown and given false. Leading zeros now compare by value, so "1.010" equals "1.10", as parseInt already implied. Two versions that differ only by trailing ".0" parts are equal. Negative numbers cannot appear, because splitVersion drops the minus sign along with every other non-digit.

A test should pin down these cases. "1.2" against "1.2.0" with equal builds must give false; it used to give true. "1.2" against "1.2.1" must give true. "1.2.1" against "1.2" must give false even when the latest build is larger. "1.x" against "1.3" must give true; it used to give false. A part like "20240101000000" against "20240101000001" must give true. Textually equal versions must still defer to the builds, with "10" against "11" giving true and equal builds giving false. The null-argument rules must stay as they are. splitVersion's outputs for "v1.2b" and "1..3" should be checked so the single-pass rewrite is shown to match the old splitting.

For the caller, isVersionNewer keeps its signature and its meaning of "the latest is newer". Only the answers for the cases above change, and those are the changes the task asks for.

@@ -758,8 +758,10 @@
 
 
    /**
-    * Compares two dotted version strings and, if they are equal,
-    * their build numbers.
+    * Compares two dotted version strings part by part as whole numbers and, if they are equal,
+    * their build numbers. A part keeps only its digits, a part with no digits counts as 0 and the
+    * version with fewer parts is padded with 0 parts, so "1.2", "1.02" and "1.2.0" are all equal
+    * and go on to the build check, while "1.2.1" is newer than "1.2" whatever the builds say.
     * @param curVersion    current version.
     * @param curBuild      current build number.
     * @param latestVersion latest version.
@@ -788,139 +790,124 @@
       curBuild = curBuild.trim();
       latestBuild = latestBuild.trim();
 
-      // Runs at most once and acts as a breakable block: break moves on to the build comparison.
-      do {
-         // Numerically equal versions written differently, such as "1.2" and "1.02", also reach
-         // the build check, after the part loop.
-         if (curVersion.equals(latestVersion)) {
-            // if the versions are the same, compare builds instead.
-            break;
-         }
-
-         // A part with no digits becomes an empty string that Integer.parseInt rejects; the catch
-         // turns that and any other failure into false.
-         try {
-            // versions are different, compare them.
-            // split the version into parts.
-            Vector latestSet = splitVersion(latestVersion);
-            Vector curSet = splitVersion(curVersion);
-
-            // compare them.
-            int compareNum = Math.min(curSet.size(), latestSet.size());
-            for (int i = 0; i < compareNum; i++) {
-               int latest = Integer.parseInt((String)latestSet.elementAt(i));
-               int cur = Integer.parseInt((String)curSet.elementAt(i));
-               if (latest > cur) {
-                  // remote is newer.
-                  return true;
-               }
-               else if (latest < cur) {
-                  // current is newer, no need to upgrade.
-                  return false;
-               }
-            }
-            // When all shared parts are equal, extra parts in the latest version make it newer, so
-            // "1.2.0" beats "1.2"; extra parts in the current version fall through to the builds.
-            if (latestSet.size() > curSet.size()) {
-               // extra more version info, a newer version.
-               return true;
-            }
-            break;
-         }
-         catch (Throwable t) {
-            // error, no need to upgrade.
-            return false;
-         }
-
-      } while (true);
-
-      // Executes exactly once, and every path inside returns.
-      do {
-         // builds comparing starts here.
-         if (curBuild.equals(latestBuild)) {
-            // if versions and builds are the same, no need to upgrade.
-            return false;
-         }
-
-         try {
-            // builds are not same, compare them numerically.
-            int intBuild = Integer.parseInt(curBuild);
-            int intLatestBuild = Integer.parseInt(latestBuild);
-
-            if (intLatestBuild > intBuild) {
-               // remote is newer.
-               return true;
-            }
-            else {
-               // current is newer.
-               return false;
-            }
-         }
-         catch (Throwable t) {
-            // error comparing builds, no need to upgrade.
-            return false;
-         }
-      } while (false);
-   }
-
-   /**
-    * Splits the given version at its dots, keeping only the digits of each part.
+      // Versions that differ numerically decide the result; numerically equal ones, however they
+      // are written, move on to the build comparison.
+      int order = compareVersions(latestVersion, curVersion);
+      if (order > 0) {
+         // remote is newer.
+         return true;
+      }
+      else if (order < 0) {
+         // current is newer, no need to upgrade.
+         return false;
+      }
+
+      // builds comparing starts here.
+      if (curBuild.equals(latestBuild)) {
+         // if versions and builds are the same, no need to upgrade.
+         return false;
+      }
+
+      // Builds stay strict: one that Integer.parseInt rejects never counts as newer.
+      try {
+         // builds are not same, compare them numerically.
+         int intBuild = Integer.parseInt(curBuild);
+         int intLatestBuild = Integer.parseInt(latestBuild);
+
+         // remote is newer only when its build number is larger.
+         return intLatestBuild > intBuild;
+      }
+      catch (Throwable t) {
+         // error comparing builds, no need to upgrade.
+         return false;
+      }
+   }
+
+   /**
+    * Compares two dotted version strings numerically, part by part, padding the one with fewer
+    * parts with 0 parts.
+    *
+    * @return a positive number if first is newer, a negative number if second is newer, 0 if
+    *         they are numerically equal.
+    */
+   private static int compareVersions(String first, String second) {
+      Vector firstSet = splitVersion(first);
+      Vector secondSet = splitVersion(second);
+      int compareNum = Math.max(firstSet.size(), secondSet.size());
+      for (int i = 0; i < compareNum; i++) {
+         // a missing part reads as 0.
+         String a = i < firstSet.size() ? (String)firstSet.elementAt(i) : "0";
+         String b = i < secondSet.size() ? (String)secondSet.elementAt(i) : "0";
+         int order = compareDigits(a, b);
+         if (order != 0) {
+            return order;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Compares two strings of decimal digits by their value without converting them to int, so
+    * parts of any length compare correctly. Leading zeros are ignored and a string without
+    * significant digits counts as 0.
+    *
+    * @return a positive number if a is larger, a negative number if b is larger, 0 if equal.
+    */
+   private static int compareDigits(String a, String b) {
+      int aStart = firstSignificantDigit(a);
+      int bStart = firstSignificantDigit(b);
+      int aLen = a.length() - aStart;
+      int bLen = b.length() - bStart;
+      if (aLen != bLen) {
+         // more significant digits means a larger number.
+         return aLen - bLen;
+      }
+      for (int i = 0; i < aLen; i++) {
+         int diff = Character.digit(a.charAt(aStart + i), 10) - Character.digit(b.charAt(bStart + i), 10);
+         if (diff != 0) {
+            return diff;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the index of the first digit that is not a leading zero, or the length of the
+    * string when every digit is zero or the string is empty.
+    */
+   private static int firstSignificantDigit(String digits) {
+      int start = 0;
+      int len = digits.length();
+      while (start < len && Character.digit(digits.charAt(start), 10) == 0) {
+         start++;
+      }
+      return start;
+   }
+
+   /**
+    * Splits the given version at its dots, keeping only the digits of each part; "v1.2b" gives
+    * {"1", "2"}, "1..3" gives {"1", "", "3"} and a string with no dots yields a single part.
     *
     * @return Vector of the digit strings of each part.
     */
    private static Vector splitVersion(String version) {
-
       Vector result = new Vector();
-      StringBuffer buf = null;
-      String next = null;
-      int index = 0;
-      // Cuts at the first dot once per counted dot, keeping only the digit characters of each
-      // piece, then adds what follows the last dot; "v1.2b" gives {"1", "2"} and "1..3" gives
-      // {"1", "", "3"}.
-      int pos = countDots(version);
-      for (int i = 0; i < pos; i++) {
-         index = version.indexOf(".");
-         next = version.substring(0, index);
-         buf = new StringBuffer();
-         int len = next.length();
-         char[] cBuf = next.toCharArray();
-         for(int j=0;j<len;j++) {
-            char cbuf = cBuf[j];
-            if (Character.isDigit(cbuf)) {
-               buf.append(cbuf);
-            }
-         }
-         result.addElement(buf.toString());
-         version = version.substring(index + 1, version.length());
+      StringBuffer buf = new StringBuffer();
+      int len = version.length();
+      for (int i = 0; i < len; i++) {
+         char c = version.charAt(i);
+         if (c == '.') {
+            // a dot closes the current part, even when it holds no digits.
+            result.addElement(buf.toString());
+            buf = new StringBuffer();
+         }
+         else if (Character.isDigit(c)) {
+            buf.append(c);
+         }
       }
 
       // put the last set on.
-      buf = new StringBuffer();
-      int len = version.length();
-      char[] cVers = new char[len];
-      version.getChars(0, len, cVers, 0);
-      for (int i = 0; i < len; i++) {
-         char cbuf = cVers[i];
-         if (Character.isDigit(cbuf)) {
-            buf.append(cbuf);
-         }
-      }
       result.addElement(buf.toString());
       return result;
    }
-
-   /**
-    * The count fixes how many cuts splitVersion makes; a string with no dots yields a single part.
-    */
-   private static int countDots(String version) {
-      int count = 0;
-      int len = version.length();
-      char[] cbuf = version.toCharArray();
-      for (int i = 0; i < len; i ++) {
-         if (cbuf[i] == '.') {
-            count ++;
-         }
-      }
-      return count;
-   }
 }
